The comment count and the reply page's total count accept negative values without complaint. The header then shows a nonsensical count or hides it, and nothing points at the caller that passed the bad number. Setting either count below zero should fail at once, with a message naming the field and the value.

Both setComment_count and setCount copy whatever int they receive into the field. A negative comment count cannot be right. The header view probably checks getComment_count() > 0 before showing the number, so a value like -3 does not crash anything. It just makes the count disappear, and the bad data shows up as a display oddity far from where it came in. The reply page's count has the same problem: it is meant to be the number of all comments of the item the comment belongs to, and that number is never negative.

I want to reject the value where it enters the bean, in the two setters, by throwing an IllegalArgumentException. The message will name the field and include the value that was passed, for example "comment_count must not be negative, was -3". One option is to clamp to zero silently, but that hides the broken caller, which is the very problem. Another is to validate in the view that reads the value, but the bean is the one place every caller goes through, and it is also posted on the EventBus, so other readers would see the bad value too. I will leave likes, which is a long, alone for now so the change stays focused on the two int counters, which share a meaning.

Zero must still be accepted. The default constructor and the one-argument constructor leave both counts at 0, and setCount(0) or setComment_count(0) has to keep working. The caller that raises the comment count by one after a reply is unaffected for any real count. Only an int overflow past Integer.MAX_VALUE would now throw instead of wrapping to a negative number, which is arguably better. Deserialization writes the fields directly and does not go through the setters, so saved items load as before. Tests should check that setComment_count(5) gives back 5, that setCount(0) is accepted, and that setComment_count(-1) and setCount(-1) throw with messages containing the field name and -1.

Today setComment_count(-3) stores -3 and getComment_count() returns -3. Under the new lines the same call throws "comment_count must not be negative, was -3" and the field keeps its previous value.

@@ -143,7 +143,13 @@
         return comment_count;
     }
 
+    /**
+     * @throws IllegalArgumentException if comment_count is negative
+     */
     public void setComment_count(int comment_count) {
+        if (comment_count < 0) {
+            throw new IllegalArgumentException("comment_count must not be negative, was " + comment_count);
+        }
         this.comment_count = comment_count;
     }
 
@@ -159,7 +165,13 @@
         return count;
     }
 
+    /**
+     * @throws IllegalArgumentException if count is negative
+     */
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, was " + count);
+        }
         this.count = count;
     }
 
